Bctype records can be deleted as a list with one cache refresh notice, but they can only be created or updated one at a time. Each call sends its own notice, so saving twenty records announces twenty changes, and a run that fails halfway has already announced part of its work.

Let callers create a list of records, and update a list of records, with a single notice sent after everything is written. An update must still replace each record's rules, data sources and parameters. An empty list should write nothing and announce nothing. Existing single-record calls and list deletion must behave as they do now.

The write side of this DAO is uneven. deleteBctypeCascade takes a List, hands it to deleteAll and then calls notifyCacheRefresh once with code 3. createBcType and updateBcType each take one BctypeDTO and end with their own notifyCacheRefresh, using code 1 and code 2. Anyone with several records to store has to loop over the single-record methods and gets one notice per record.

That matters because of what a notice stands for. The cache holds all bctype records in one map under one key, so a refresh is never about a single record. When updateCache receives BctypeDTO with code 4 it calls clearCache, which rebuilds the map. How a notice with code 1 or 2 turns into that call is the framework's business, but it probably does for every notice, and then twenty notices mean up to twenty rebuilds where only the last one is useful.

There is also a question of timing. In a loop, the notice for the first record goes out before the second record is written. If the fifth record fails, four notices have already been sent for work that the surrounding transaction will probably roll back. With one notice after the last write, a failure partway through means the notice is never reached.

So I want two list forms, createBcTypes and updateBcTypes, which do for create and update what deleteBctypeCascade already does for delete. They take a raw List, as that method does, and return the same list, in keeping with the single-record methods, which return the DTO they were given.

Take three new records. Today that is three calls to createBcType, giving three saves and three notices with code 1, interleaved as save, notice, save, notice, save, notice. With createBcTypes and the same three DTOs it is three saves followed by one notice with code 1. What reaches the database is the same; only the number and position of the notices change.

Updating needs more care, because updateBcType does more than update. It first deletes the rows of that bctypeid from T_BcControlRule, T_BcDatasource and T_BCSTANDARDINFOITEM, since the incoming DTO carries the full new set, and only then calls update. The list form has to keep that replacement for every record. I move the three delete statements, text untouched, into a private deleteBcTypeDetails, which both the single and the list form call. A second copy of the SQL could drift away from the first.

The obvious list form would run delete and update for each record in turn. I prefer two passes: all details are deleted first, then all records are updated. The reason is a list that holds the same DTO twice. Hibernate normally queues an update and may flush it when a later statement runs. Going record by record, the second round of deletes for id 12 could therefore remove the details that the first round had just written, with nothing left to write them again. With the deletes up front, the second delete for id 12 merely finds no rows, and no delete follows any update.

For distinct records the two passes give the same result as the loop, because each delete is limited to one bctypeid. For ids 12, 13 and 14, looping over updateBcType issues nine deletes, three updates and three notices with code 2. updateBcTypes issues the same nine deletes, then the three updates, then one notice with code 2.

I considered folding the deletes into one statement per table with an in clause over all ids. It would save round trips, but some databases cap the length of such a list, and it would mean a second form of each statement. The need here is about notices, not the statement count, so I keep one delete per record and table.

An empty list needs a decision. Without a check, both methods would write nothing and still announce a change, which could cause a rebuild for no reason. Both therefore return at once when the list is empty. deleteBctypeCascade notifies whatever the size of its list, and I leave that alone: it is existing behaviour and not part of this need. A null list is a caller's mistake and fails on the isEmpty call, before anything is written.

Each notice needs the BctypeDTO class, and at present updateCache, createBcType, deleteBctypeCascade and updateBcType each repeat the same lazy Class.forName block with its NoClassDefFoundError rethrow. Two more methods would bring that to six copies. I put the block into one private static method, resolveBctypeDtoClass, and let all six places use it. The field bctypeDtoClass stays as it is, with the same package visibility, and is still filled on first use. The comment on why the failure is an Error moves along with the throw it explains.

For existing callers nothing shifts. updateCache makes the same comparison against the same class and still reacts only to code 4. createBcType still saves, notifies with 1 and returns its DTO; updateBcType still deletes, updates, notifies with 2 and returns its DTO; the delete still ends with code 3. The order of writes and notice within each is unchanged, and so are the signatures.

The business objects that use this DAO hold it by its class, BctypeDAO, so they can reach the list forms directly. Code that holds it through IBctypeDAO would need the two methods declared there as well. That can follow when such a caller turns up, and adding them here does not break the interface. The header comment describes how notices are sent, so it gains a clause saying that the list forms send theirs once.

A test should replace the notification with a counter and pin down a few things. Three records passed to createBcTypes give three saves and then exactly one notice with code 1. Two records passed to updateBcTypes give all six deletes before the first update and one notice with code 2 at the end. An empty list gives no write and no notice in either method. A save that throws on the second record leaves the counter at zero. Finally, the same DTO listed twice for update should still have its rules, data sources and parameters afterwards; that case needs a real session, since it depends on when Hibernate flushes.

@@ -2,7 +2,8 @@
  * Persists bctype records with Hibernate and keeps all of them in a shared cache under one key, as
  * a map from the id string to its DTO. Lookups build the map lazily through the synchronized
  * loadBcType, which returns early while a map exists. Create, update and delete write first, then
- * call notifyCacheRefresh with action codes 1, 2 and 3. As cache listener, updateCache rebuilds
+ * call notifyCacheRefresh with action codes 1, 2 and 3; the list forms of create and update send
+ * that notice once, after the whole list is written. As cache listener, updateCache rebuilds
  * the map only for BctypeDTO with code 4. checkSql tests a where clause with a one-row page query
  * on T_GLBdgCtrl.
  */
@@ -35,21 +36,28 @@
 	static Class ctrlRecordDtoClass;
 
 	/**
-	 * Resolves the class once by name, then reloads only for the pair BctypeDTO and action code 4;
-	 * any other class or code is ignored.
-	 */
-	public void updateCache(Class clazz, int actionType) {
+	 * Returns the BctypeDTO class that every cache notice is sent for, resolving it by name on
+	 * first use.
+	 */
+	private static Class resolveBctypeDtoClass() {
 		if (BctypeDAO.bctypeDtoClass == null) {
 			try {
 				BctypeDAO.bctypeDtoClass = Class
 						.forName("gov.calridor.fasp.bc.bctype.dto.BctypeDTO");
 			} catch (ClassNotFoundException e) {
-				// Rethrown as an Error, so catch blocks for Exception, including the one in
-				// checkSql, do not catch it.
+				// Rethrown as an Error, so catch blocks for Exception do not catch it.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		if (clazz.equals(BctypeDAO.bctypeDtoClass)
+		return BctypeDAO.bctypeDtoClass;
+	}
+
+	/**
+	 * Resolves the class once by name, then reloads only for the pair BctypeDTO and action code 4;
+	 * any other class or code is ignored.
+	 */
+	public void updateCache(Class clazz, int actionType) {
+		if (clazz.equals(resolveBctypeDtoClass())
 				&& actionType == 4) {
 			clearCache();
 		}
@@ -70,18 +78,28 @@
 	 */
 	public BctypeDTO createBcType(BctypeDTO bctypeDTO) {
 		getHibernateTemplate().save(bctypeDTO);
-		Class c = null;
-		if (BctypeDAO.bctypeDtoClass == null) {
-			try {
-				BctypeDAO.bctypeDtoClass = Class
-						.forName("gov.calridor.fasp.bc.bctype.dto.BctypeDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		c = BctypeDAO.bctypeDtoClass;
-		super.notifyCacheRefresh(c, 1);
+		super.notifyCacheRefresh(resolveBctypeDtoClass(), 1);
 		return bctypeDTO;
+	}
+
+	/**
+	 * 批量新增交易令，全部保存后只发送一次缓存刷新通知
+	 * 
+	 * @param bctypeDTOs
+	 *            BctypeDTO 列表；空列表不写库，也不发送通知
+	 * @return 传入的列表
+	 */
+	public List createBcTypes(List bctypeDTOs) {
+		if (bctypeDTOs.isEmpty()) {
+			return bctypeDTOs;
+		}
+		for (Iterator it = bctypeDTOs.iterator(); it.hasNext();) {
+			BctypeDTO dto = (BctypeDTO) it.next();
+			getHibernateTemplate().save(dto);
+		}
+		// Sent only here, so a save that throws leaves nothing announced.
+		super.notifyCacheRefresh(resolveBctypeDtoClass(), 1);
+		return bctypeDTOs;
 	}
 
 	private synchronized void loadBcType() {
@@ -136,15 +154,7 @@
 	 */
 	public void deleteBctypeCascade(List bctypeDTOs) {
 		getHibernateTemplate().deleteAll(bctypeDTOs);
-		if (BctypeDAO.bctypeDtoClass == null) {
-			try {
-				BctypeDAO.bctypeDtoClass = Class
-						.forName("gov.calridor.fasp.bc.bctype.dto.BctypeDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		super.notifyCacheRefresh(BctypeDAO.bctypeDtoClass, 3);
+		super.notifyCacheRefresh(resolveBctypeDtoClass(), 3);
 	}
 
 	/**
@@ -157,24 +167,49 @@
 		// 修改时，参数，数据源，规则设置的信息一并带过来，
 		// 这时修改时候的做法先将该交易令下面所有的参数，数据源，规则设置的信息删除，新添加；
 
+		deleteBcTypeDetails(bctypeDTO);
+
+		getHibernateTemplate().update(bctypeDTO);
+		super.notifyCacheRefresh(resolveBctypeDtoClass(), 2);
+		return bctypeDTO;
+	}
+
+	/**
+	 * 批量修改交易令，全部写入后只发送一次缓存刷新通知
+	 * 
+	 * @param bctypeDTOs
+	 *            BctypeDTO 列表；空列表不写库，也不发送通知
+	 * @return 传入的列表
+	 */
+	public List updateBcTypes(List bctypeDTOs) {
+		if (bctypeDTOs.isEmpty()) {
+			return bctypeDTOs;
+		}
+		// All old details are deleted before the first update; otherwise a record listed twice
+		// could lose the details that its first update had just written.
+		for (Iterator it = bctypeDTOs.iterator(); it.hasNext();) {
+			deleteBcTypeDetails((BctypeDTO) it.next());
+		}
+		for (Iterator it = bctypeDTOs.iterator(); it.hasNext();) {
+			BctypeDTO dto = (BctypeDTO) it.next();
+			getHibernateTemplate().update(dto);
+		}
+		super.notifyCacheRefresh(resolveBctypeDtoClass(), 2);
+		return bctypeDTOs;
+	}
+
+	/**
+	 * 删除交易令下面所有的规则设置，数据源，参数
+	 * 
+	 * @param bctypeDTO
+	 */
+	private void deleteBcTypeDetails(BctypeDTO bctypeDTO) {
 		// 删除交易令规则设置
 		super.executeUpdate("delete from T_BcControlRule where bctypeid="+bctypeDTO.getBctypeid(), null);
 		// 删除交易令数据源
 		super.executeUpdate("delete from T_BcDatasource where bctypeid="+bctypeDTO.getBctypeid(), null);
 		// 删除交易令参数
 		super.executeUpdate("delete from T_BCSTANDARDINFOITEM where bctypeid="+bctypeDTO.getBctypeid(), null);
-
-		getHibernateTemplate().update(bctypeDTO);
-		if (BctypeDAO.bctypeDtoClass == null) {
-			try {
-				BctypeDAO.bctypeDtoClass = Class
-						.forName("gov.calridor.fasp.bc.bctype.dto.BctypeDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		super.notifyCacheRefresh(BctypeDAO.bctypeDtoClass, 2);
-		return bctypeDTO;
 	}
 
 	public List getBcTypeList(String subHQL) {
